The hotel search screen holds a progress bar, a no-content view and an error view next to the search form, but its binding only ever feeds the form. Whoever wants to show loading, an empty result or an error has to switch each view by hand, and forgetting one leaves two on top of each other. Let callers tell the binding which of the four to show, with the other three hidden and the toolbar untouched. Screens that never choose must keep the visibility they have now, and a full invalidation must keep the choice.

The header describes a root that holds two included layouts, a no-content view, a progress bar and an error view. Of these, the only one that gets anything from the binding's own state is the search layout, which receives the HotelSearchObservable in executeBindings. The three others are part of the screen, yet the description gives them no role beyond being there. Loading, empty and error are therefore left to whoever holds the binding.

That is awkward because the four views are alternatives. Moving from loading to error means hiding the progress bar, showing the error view, and making sure that the form and the no-content view are hidden too. A caller who does this by hand makes four decisions at each transition, and one omission leaves a stale view on screen. The class that already holds all four is the natural place to make them exclusive.

I want a single value that names what is shown, not one boolean per view. Separate flags for loading, error and empty would permit combinations such as loading and error together, and I would then need a rule for which one wins. A nested enum, ScreenState, with CONTENT, LOADING, NO_CONTENT and ERROR has no such combinations. It also reads better at a call site than an integer code, and the compiler rejects anything that is not one of the four.

The value should travel the way the controller does: store it, mark a bit, ask for a rebind. The flag comment gives 1 and 2 to field changes, 4 to a new controller and 8 to a full invalidation, so 16 is the next free bit. Setting visibility directly inside the setter would be shorter, but it would leave this one property outside the binding pass, and a full invalidation would know nothing about it. It could also touch views from whatever thread calls the setter, whereas the deferred pass keeps the work with the rest of the binding.

In executeBindings the new work is guarded by mask 24, which takes bits 8 and 16. Take a caller that sets LOADING when nothing else is pending. Today there is no way to say this to the binding at all. With the new property the flags are 16: 16 & 24 is 16, so the progress bar becomes VISIBLE and the search root, the no-content view and the error view become GONE. At the same time 12 & 16 is 0, so the search layout is not handed its observable again merely because the screen went into loading.

The opposite case is a new controller, which leaves the flags at 4. Under the present lines 12 & 4 is 4 and setSearchObservable runs; that stays exactly as it is. The new check gives 4 & 24, which is 0, so no visibility is touched. If the screen is showing an error when the controller is replaced, it goes on showing the error until somebody picks another state. I think that is right, since a controller says nothing about whether a load has succeeded.

Including bit 8 in the mask matters for more than tidiness. If a full invalidation replaces the pending flags with 8 before the pass has run, bit 16 is lost, and a check on 16 alone would silently drop the request. Because the state itself is kept in mScreenState and 8 & 24 is 8, the pass still applies it. With ERROR stored and flags of 8, the error view is shown, and the observable is handed over as well because 12 & 8 is also 8.

The default needs care, because existing screens probably manage these views themselves. The state starts as null, and null means that the binding leaves visibility alone. The constructor ends with invalidateAll, which sets the flags to 8, so the very first pass does enter the new branch; the null check there keeps it from changing anything. Starting at CONTENT would be tempting, but it would override whatever visibility the layout declares, and that would be a visible change for callers who never asked for one.

Null is also accepted later on, and it does not restore anything. A caller that goes from LOADING to null keeps the progress bar visible and the rest hidden, and is free to manage the views from there. Restoring the visibility from before the first state would mean remembering four values and guessing whether they are still wanted. The comment on the setter should say so plainly, because someone might otherwise expect null to bring the form back.

For the views, the constructor can keep the entries from slots 1, 4 and 5 of the bindings array in private final fields, next to mRootLayout, which is taken from slot 0 in the same manner. Plain View is enough as their type, since only setVisibility is needed. The form is itself a contained binding, so its view is the root of searchLayout. I use GONE and not INVISIBLE so that a hidden alternative takes no room in the RelativeLayout. The toolbar is in no state's list, so it is never touched and remains usable while loading or after an error.

I do not announce the state as a bindable property. That would need an identifier in BindingVariables, which is defined elsewhere, and nothing here requires observers of this value. A plain setter with a matching getter covers code that drives the screen, and the getter lets such code check the current choice without inspecting views. Both included comments that describe the flags and the flow of the class have to mention the new state, or they become incomplete.

A test should inflate the screen, set each of the four states in turn, run the pending bindings, and check that exactly one of the four views is visible while the toolbar's visibility has not moved. A second case should run the bindings without any state and confirm that all visibilities are as inflated. A third should set ERROR, call invalidateAll before the pass, and still find the error view showing. Finally, setting a controller while LOADING is active should leave the progress bar in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the main hotel search screen: a RelativeLayout root holding an included toolbar layout, an
  * included search layout, a no-content view, a progress bar and an error view. setController
- * stores a HotelSearchController and marks it dirty. executeBindings then asks the controller for
- * its HotelSearchObservable and hands it to the search layout, after which both included bindings
+ * stores a HotelSearchController and marks it dirty; setScreenState does the same with the choice
+ * of the one view to show apart from the toolbar. executeBindings then asks the controller for its
+ * HotelSearchObservable, shows the chosen view and hides the other three if a choice was made, and
+ * hands the observable to the search layout, after which both included bindings
  * run their own pending work. invalidateAll, hasPendingBindings and setLifecycleOwner each reach
  * the two child bindings as well as this one, so the screen and its includes move together.
  */
@@ -29,6 +31,21 @@
  */
 @SuppressWarnings({"unchecked"})
 public class FragmentHotelSearchBinding extends HotelSearchScreenBinding {
+
+    /**
+     * What the screen shows apart from its toolbar. Each state shows one view and hides the
+     * other three.
+     */
+    public enum ScreenState {
+        /** The included search layout. */
+        CONTENT,
+        /** The progress bar. */
+        LOADING,
+        /** The no-content view. */
+        NO_CONTENT,
+        /** The error view. */
+        ERROR
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -57,10 +74,17 @@
 
     }
 
-    // Bits 1 and 2 mark field changes on local fields 0 and 1, bit 4 marks a new controller and
-    // bit 8 a full invalidation.
+    // Bits 1 and 2 mark field changes on local fields 0 and 1, bit 4 marks a new controller,
+    // bit 8 a full invalidation and bit 16 a new screen state.
     private long mDirtyFlags = -1;
     private final RelativeLayout mRootLayout;
+    private final View mNoContentView;
+    private final View mProgressBar;
+    private final View mErrorView;
+
+    // Null until a caller picks a state; the views then keep the visibility they already have.
+    @Nullable
+    private ScreenState mScreenState;
 
     public FragmentHotelSearchBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -82,6 +106,9 @@
 
         mRootLayout = (RelativeLayout) bindings[0];
         mRootLayout.setTag(null);
+        mNoContentView = (View) bindings[1];
+        mProgressBar = (View) bindings[4];
+        mErrorView = (View) bindings[5];
         setContainedBinding(this.toolbarLayout);
         setRootTag(root);
 
@@ -161,6 +188,16 @@
             }
         }
 
+        // Mask 24 takes bits 8 and 16, so a full invalidation applies the chosen state again.
+        if ((dirtyFlags & 24) != 0) {
+
+            ScreenState screenStateValue = this.mScreenState;
+
+            if (screenStateValue != null) {
+                applyScreenState(screenStateValue);
+            }
+        }
+
         if ((12 & dirtyFlags) != 0) {
 
             searchLayout.setSearchObservable(visibleObservableFieldValue);
@@ -205,6 +242,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which view the screen shows apart from its toolbar, from the next binding pass on.
+     * Null makes the binding leave the views alone; it does not bring back an earlier visibility.
+     */
+    public void setScreenState(@Nullable ScreenState screenState) {
+
+        this.mScreenState = screenState;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ScreenState getScreenState() {
+
+        return mScreenState;
+    }
+
+    private void applyScreenState(ScreenState screenState) {
+
+        setShown(searchLayout.getRoot(), screenState == ScreenState.CONTENT);
+        setShown(mProgressBar, screenState == ScreenState.LOADING);
+        setShown(mNoContentView, screenState == ScreenState.NO_CONTENT);
+        setShown(mErrorView, screenState == ScreenState.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private boolean onChangeControllerField(int fieldId) {
 
         if (fieldId == BindingVariables._all) {
